When the user changes a filter or pulls to refresh while an earlier house-list request is still in flight, the earlier response can arrive last. It then overwrites the list with results for the old filter or appends a stale page. It can also hide the loading indicator of the newer request. Only the latest listing request should reach the view.

Every call to loadFilterDatas shows the loading indicator, builds a body from the page map, the optional house map, the optional recommendId and houseProperty true, and subscribes to getRecommendHouse. Each subscription handles its own response with no knowledge of the others. Its success handler calls hideLoading and then setFilterDatas with TYPE_REFRESH_SUCCESS or TYPE_LOAD_MORE_SUCCESS. Its failure handler calls hideLoading and then showFaild. Nothing ties a response to the request the view currently cares about. Requests that overlap therefore arrive in whatever order the network returns them, and each one is delivered to the view.

Take a load-more with size 10 and current 2, followed by a refresh with current 1 after the user picks a new house filter. Suppose the page-2 reply arrives after the refresh has started. Today it calls hideLoading, which removes the indicator even though the refresh is still pending. It then passes the old filter's second page to setFilterDatas tagged TYPE_LOAD_MORE_SUCCESS, so the page is appended to a list that is about to be replaced, or that has already been replaced. After the fix, that reply sees that its id is no longer the latest and returns before touching the view. Only the refresh reply hides the indicator and delivers TYPE_REFRESH_SUCCESS data.

I number each listing request with a counter field on the presenter. loadFilterDatas increments it just before subscribing and captures the value in a final local. Both handlers compare that value with the field and return at once if a newer request has started. Another option is to keep the previous Disposable and dispose it when a new request begins. That would mean reworking the subscribe chain, and I would have to confirm how it interacts with the bindToLife transformer. A counter is smaller and keeps the existing chain exactly as it is. The callbacks probably run on the main thread through RxSchedulers, the same thread that calls loadFilterDatas, so a plain int field is enough.

A stale response must skip hideLoading too, not only setFilterDatas. Otherwise it would hide the indicator that the newer request showed. A stale failure also no longer calls showFaild, because an error from a superseded page is irrelevant. The newest request still hides the indicator in both of its handlers. The comment above showLoading describes hiding in both handlers, and I reword it to say this applies to the latest request. The other loaders are left alone. loadFilterType already hands its id back to the view, and the filter-country and recommend-house calls are not paged listings. The body, the endpoint and the public signature stay the same, so the Dagger factory and injector that construct the presenter are unaffected.

A test should start two listing requests on controllable observables and complete the first one after the second has started. It should check that setFilterDatas receives only the second response's data and tag, and that hideLoading runs once, for the second. A failing stale request should produce no showFaild. A single request should behave exactly as it does today.

@@ -88,10 +88,15 @@
                 });
     }
 
+    // Incremented by every loadFilterDatas call, so that a response belonging to a request that
+    // has since been superseded can be recognised and dropped.
+    private int mFilterDatasRequestId;
+
     @Override
     public void loadFilterDatas(int size, int current, Map<String, Object> house, int recommendId, boolean isRefresh) {
-        // The loading indicator is shown before the request starts, and both the success and
-        // failure handlers hide it again.
+        // The loading indicator is shown before the request starts, and the success and failure
+        // handlers of the latest request hide it again. A response to an older request is ignored
+        // entirely, so it neither hides the newer request's indicator nor overwrites its results.
         mView.showLoading();
         Gson gson = new Gson();
         // The paging values go in a nested "page" object rather than at the top level of the body.
@@ -113,11 +118,17 @@
         params.put("houseProperty", true);
         String json = gson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        final int requestId = ++mFilterDatasRequestId;
         RetrofitManager.create(ApiService.class)
                 .getRecommendHouse(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(response -> {
+                    if (requestId != mFilterDatasRequestId) {
+                        // A newer filter or page request was started after this one; only its
+                        // result is delivered to the view.
+                        return;
+                    }
                     mView.hideLoading();
                     if (response.getCode() == 0) {
                         // isRefresh only chooses which LoadType tag the view receives; the request
@@ -128,6 +139,9 @@
                         mView.showFaild(String.valueOf(response.getMsg()));
                     }
                 }, throwable -> {
+                    if (requestId != mFilterDatasRequestId) {
+                        return;
+                    }
                     mView.hideLoading();
                     // A network or parsing failure shows a fixed retry-later message instead of
                     // the server's text.
